When the IP address (C010) or the location parameters (C011, C012) come back empty, nothing records why. An empty C010 could mean the device has no network interfaces, or only loopback and IPv6 addresses. An empty latitude or longitude could mean no last location is known. A short debug log line for each of these empty cases would help with field diagnosis. The addresses and coordinates themselves must never be written to the log.

Today `getIpAddress` walks every interface from `NetworkInterface.getNetworkInterfaces()` and every address on each one. It returns the first address that is not loopback and whose raw form is four bytes long. If nothing matches, it falls through to `return null`. `getLatitude` and `getLongitude` each ask `LocationFinder` for the last location and collapse a missing one into `null` with a ternary. In every case the null goes back to AttributeGatherer, which only reports a reason code. That code cannot tell a phone with no interfaces at all from one whose only addresses are IPv6, and it cannot show that the location was null rather than unreadable. The file has no logging anywhere, so these cases leave no trace.

I want one debug line per empty outcome, tagged with the 3DS index, so it can be matched to the reported parameter. For C010 the useful facts are how many interfaces and how many addresses were looked at. I count both inside the existing loops and log them only on the fall-through path. A successful return leaves no log line and changes nothing. For C011 and C012 I turn the ternary into an early return with a log line, keeping the same null and the same `String.valueOf` result otherwise. I deliberately log no address and no coordinate. These are personal data, and the counts and the "no last location" fact are enough to diagnose the problem. Logging inside AttributeGatherer instead would only see the null, not the reason behind it, so the diagnostics belong where the decision is made. `android.util.Log` is already on the classpath because the file uses `android.util.DisplayMetrics`, so the only new pieces are the import and a `TAG` constant.

Example: a device whose only interface is `lo` with 127.0.0.1 and ::1 returns null today with no output. Under the new lines it still returns null and logs "C010: no non-loopback IPv4 address among 2 address(es) on 1 interface(s)". A device on Wi-Fi with 192.168.1.20 returns "192.168.1.20" in both versions and logs nothing. For location, a null last location gives null in both versions, and now also a "C011: no last known location" or "C012: no last known location" line. A known location at 48.8566 still gives "48.8566".

Edge cases: the counters only grow, and the method returns on the first match, so counts appear only when every address was rejected. The exception behaviour of `getNetworkInterfaces` is untouched, and the `SocketException` still propagates as before. Tests that run on the plain android.jar stubs probably need default return values enabled, or Robolectric, since `Log.d` would otherwise throw. That is worth checking. A test should confirm that return values are unchanged for the loopback-only, IPv4 and null-location cases. It should also confirm that no logged message contains the address or coordinates.

The security checks SW01 to SW05 stay exactly as they are. The class comment's claim that every method is a stateless read still holds, because a log line keeps no state between calls.

@@ -14,6 +14,7 @@
 import android.os.Debug;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -34,6 +35,9 @@
     /** The lowest Android version the SDK supports (SW05 below it). */
     private static final int MIN_SUPPORTED_SDK_INT = Build.VERSION_CODES.LOLLIPOP;
 
+    /** Log tag for the diagnostics written when a parameter comes back empty. */
+    private static final String TAG = "Attributes";
+
     /**
      * Private so that no instance is made; every member is static.
      */
@@ -94,8 +98,12 @@
     static String getIpAddress(Context context) throws java.net.SocketException {
         // Interfaces and addresses are walked in the order the platform enumerates them, and the
         // first match wins.
+        int interfaceCount = 0;
+        int addressCount = 0;
         for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            interfaceCount++;
             for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                addressCount++;
                 // A raw address of 4 bytes is IPv4, so 16-byte IPv6 addresses are skipped, as are
                 // loopback ones.
                 if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
@@ -103,23 +111,34 @@
                 }
             }
         }
-        // Null means that no non-loopback IPv4 address was found on any interface.
+        // Null means that no non-loopback IPv4 address was found on any interface. Only the counts
+        // are logged, never an address, so that "no interfaces" and "only loopback or IPv6" differ.
+        Log.d(TAG, "C010: no non-loopback IPv4 address among " + addressCount + " address(es) on "
+                + interfaceCount + " interface(s)");
         return null;
     }
 
     @AttrGatheringMethod(threeDsIndex = "C011", attrName = "Latitude", permission = "android.permission.ACCESS_FINE_LOCATION")
     static String getLatitude(Context context) {
         Location location = LocationFinder.getInstance().getLastLocation();
-        // Null when no last location is known; otherwise the double becomes text, such as
-        // "48.8566".
-        return location == null ? null : String.valueOf(location.getLatitude());
+        // Null (with a log line, but no coordinates) when no last location is known; otherwise the
+        // double becomes text, such as "48.8566".
+        if (location == null) {
+            Log.d(TAG, "C011: no last known location");
+            return null;
+        }
+        return String.valueOf(location.getLatitude());
     }
 
     @AttrGatheringMethod(threeDsIndex = "C012", attrName = "Longitude", permission = "android.permission.ACCESS_FINE_LOCATION")
     static String getLongitude(Context context) {
         Location location = LocationFinder.getInstance().getLastLocation();
         // Fetches the last location again, separately from getLatitude.
-        return location == null ? null : String.valueOf(location.getLongitude());
+        if (location == null) {
+            Log.d(TAG, "C012: no last known location");
+            return null;
+        }
+        return String.valueOf(location.getLongitude());
     }
 
     @AttrGatheringMethod(threeDsIndex = "C013", attrName = "Application Package Name")
